The connection tree only knows four drivers by name: PostgreSQL, MySQL, Oracle and the Derby client driver. Any other connection gets a label in the tree and nothing under it, even when it is open and holds tables. This includes the embedded Derby driver and the newer MySQL driver class. That makes the tree useless for a growing share of connections. Every connection whose driver is not one of the four should list its tables instead of appearing empty. If reading them fails, the user should get the same error dialog the other databases show.

Both passes of getDalraVan are long if/else-if chains keyed on the driver class name at element 1 of each connection description. The first pass reads names into dbTables (MySQL, Oracle) or schemas (PostgreSQL, Derby) under the connection's label. The second pass builds the nodes from those maps. Neither chain ends in a plain else. A connection with any other driver string is skipped in the first pass, never appears in either map, and in the second pass only gets its top-level node. The method's javadoc says so outright: such a connection "still gets a node, but with no children".

That gap is wider than four exotic drivers. The Derby branch matches only "org.apache.derby.jdbc.ClientDriver", so an embedded Derby connection falls through. The MySQL branch matches only "com.mysql.jdbc.Driver", so a connection made with the newer MySQL driver class also shows up empty. Every other JDBC database does too.

The obvious alternative, adding yet another else-if with a hand-written catalogue query, would fix one driver at a time and lengthen a chain that is already repetitive. JDBC already offers a portable answer. DatabaseMetaData.getTables returns a result set whose TABLE_NAME column holds the table names, and every compliant driver implements it. So I want a final fallback branch, not another special case. The four existing branches stay exactly as they are, with their own queries, because their output, such as the PostgreSQL schema filter or the Derby per-schema listing, is what users see today. Rerouting them through metadata would change it.

In the first pass the new else reads the tables through a small helper and stores the list in dbTables under the connection's label, the same way the MySQL and Oracle branches do. It then hands resultSetInfo a fresh list, for the same reason the existing comment gives: the map keeps a reference. Error handling copies the Oracle branch: catch Exception, show e.getMessage() in a dialog, print the stack trace. Whatever was read before the failure is still stored, possibly nothing. That matters because the second pass calls dbTables.get(...).size() without a null check. Always putting an entry is what keeps that lookup safe.

In the second pass a matching plain else walks dbTables for that label. It inserts each name at index 0 under database.getChildAt(0), just like the MySQL and Oracle loops. So the tables appear in reverse of the order the driver returned them, as they do for those two databases. Keeping that consistent seemed better than introducing a second ordering rule in one tree.

The helper, addMetaDataTables, takes the Connection and the list to fill and declares SQLException. Filling the caller's list, rather than returning a new one, keeps the partial-results behaviour of the other branches. Names read before an exception are already in resultSetInfo when the catch runs. For the call I pass con.getCatalog() as catalog, null as schema pattern, "%" as table name pattern and a single type "TABLE". The catalog restricts drivers that treat catalogs as databases to the current one. A null schema pattern avoids depending on Connection.getSchema, which older drivers may not implement. Restricting the type to "TABLE" keeps views and the driver's own system tables, usually typed "SYSTEM TABLE", out of the list. That is close in spirit to the PostgreSQL query, which drops system schemas, and to the Oracle query, which reads user_tables. The helper closes the result set in a finally block so a failure in the middle does not leak it.

Two imports are needed, java.sql.DatabaseMetaData and java.sql.SQLException. Both are standard library. No other dependency is involved.

Comments have to follow. The file header says names are read "either its table names (MySQL, Oracle) or its schema names (PostgreSQL, Derby)". It now has to mention that any other driver's tables come from the JDBC metadata. The javadoc sentence promising an empty node becomes false and has to describe the fallback instead. The "four handled below" wording in it also needs to reflect that the four are special cases in front of a general branch.

Take an example. Suppose a connection described as label "h2test", driver "org.h2.Driver", holding tables CUSTOMERS and ORDERS. Today the first pass skips it, and the tree shows "h2test" with no children. With the fallback, getTables probably returns CUSTOMERS then ORDERS, since the JDBC contract orders by type, catalog, schema and name. dbTables gets "h2test" mapped to [CUSTOMERS, ORDERS]. Because each node goes in at index 0, the tree shows "h2test" with ORDERS above CUSTOMERS, exactly as a MySQL connection with those tables would look. A second example is a connection using "com.mysql.cj.jdbc.Driver" with database "shop" in the URL. Today it is empty. Afterwards it probably lists the tables of "shop", because that driver reports the connected database as the catalog.

There are edge cases, and one change a caller will notice. With a null schema pattern, a driver whose catalog spans several schemas returns tables from all of them. Two tables with the same name in different schemas then appear as two identical leaves. I accept that for a generic fallback rather than inventing a schema level whose shape would differ from driver to driver. A driver that reports its user tables under a type other than "TABLE" would still show an empty node, no worse than today. A connection that is closed or broken used to produce no query at all. Now it produces an error dialog with the driver's message, the same as a broken MySQL or Oracle connection does today. That is the behaviour difference users will see, and it is intended. The four named drivers are untouched, so ControlPanel's single call, getDalraVan(con_Array), compiles unchanged and gets the same tree for them.

A test should pin down three things. First, a connection with an unrecognised driver string and a database holding two tables gets both tables as children, in reverse metadata order. Second, when getMetaData or getTables throws, the connection still has an entry in dbTables, so the second pass does not throw a NullPointerException and the node ends up childless. Third, for each of the four known drivers the children are the same as before, which guards against the new else accidentally catching one of them.

Finally, the helper is public like schemaTableTokenizer and getDefaultSchema. That is mainly so it can be exercised directly in a test against an in-memory database, independent of the Swing tree.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tree of the open database connections and what they hold. getDalraVan first
  * reads, for each active connection, either its table names (MySQL, Oracle) or its schema names
- * (PostgreSQL, Derby) into maps keyed by the connection's first entry. It then walks the
+ * (PostgreSQL, Derby) into maps keyed by the connection's first entry; for any other driver the
+ * table names are read through the JDBC metadata instead. It then walks the
  * connections again to build the nodes, querying each schema's tables as it goes. The descriptions
  * from dbTools and the Connection objects in con_Array are matched by position, so both lists must
  * be in the same order.
@@ -11,8 +12,10 @@
 import func.dbTools;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -31,8 +34,9 @@
 	 */
 	dbTools dbtools = new dbTools();
 	/**
-	 * A connection whose driver is none of the four handled below still gets a node, but with no
-	 * children.
+	 * Four drivers are handled by name below. A connection whose driver is none of them gets a
+	 * node whose children are the tables reported by the driver's JDBC metadata, listed like the
+	 * MySQL and Oracle tables.
 	 */
 	public JTree getDalraVan(ArrayList<Connection> con_Array) {
 		ArrayList<ArrayList<String>> connections = dbtools.getActiveConnections();
@@ -112,6 +116,18 @@
 					e.printStackTrace();
 				}
 				schemas.put(connections.get(x).get(0), resultSetInfo);
+				resultSetInfo = new ArrayList<String>();
+			}
+			/*If DataBase is any other, the tables are read through the JDBC metadata.*/
+			else {
+				try {
+					addMetaDataTables(con_Array.get(x), resultSetInfo);
+				} catch (Exception e) {
+					JOptionPane.showMessageDialog(null, e.getMessage());
+					e.printStackTrace();
+				}
+				// Stored even when empty, so the second pass always finds an entry.
+				dbTables.put(connections.get(x).get(0), resultSetInfo);
 				resultSetInfo = new ArrayList<String>();
 			}
 		}
@@ -197,6 +213,13 @@
 					resultSetInfo = new ArrayList<String>();
 				}
 			}
+			/*if any other connection, the table names read through the metadata will be added.*/
+			else {
+				for (int j=0; j<dbTables.get(connections.get(i).get(0)).size(); j++){
+					DefaultMutableTreeNode roo6 = new DefaultMutableTreeNode(dbTables.get(connections.get(i).get(0)).get(j));
+					treeModel.insertNodeInto(roo6,(MutableTreeNode)database.getChildAt(0),0);
+				}
+			}
 		}
 		return tree;
 	}
@@ -210,6 +233,19 @@
 			 table = st.nextToken();
 		 return table;
 	}
+	/*Adds to tables the names of the tables the driver reports for the current catalog*/
+	public void addMetaDataTables(Connection con, ArrayList<String> tables) throws SQLException {
+		// Only the "TABLE" type is asked for, so views and the driver's system tables are left
+		// out. Names read before a failure stay in the list.
+		DatabaseMetaData meta = con.getMetaData();
+		ResultSet rs = meta.getTables(con.getCatalog(), null, "%", new String[] {"TABLE"});
+		try {
+			while (rs.next())
+				tables.add(rs.getString("TABLE_NAME"));
+		} finally {
+			rs.close();
+		}
+	}
 	public String getDefaultSchema(String url, String token){
 		String ret = null;
 		if (token == "oracle"){
